When a placement rule is refused, the setters on SignRule simply return. The caller cannot tell whether the rule was taken, or whether the cause was the wrong kind of rule, an empty keyword or tid, or bad rectangle edges. An accepted rectangle can also go bad later: resizing it to the signature image may push its bottom edge below zero. Callers should be able to learn why the latest set call was refused, and whether the rule held now is usable. What is accepted, logged and serialized today must stay the same.

SignRule has three setters, one per kind of rule, and all of them answer bad input by returning. setKWRule returns when the kind is not TYPE_KEY_WORD, and again when the rule or its keyword is null or empty. setServerConfigRule does the same for its tid. setXYZRule returns on a wrong kind and on null, and only for bad edges does it write a log line. None of them gives anything back to the caller, so a successful call and a refused one look alike in code.

The nearest workaround is to compare what the getter returns with what was passed in. That shows that a rule was refused but never why, and it fails when the same object was accepted earlier and has been changed since. The XYZ log lines help a developer at a console, but a program cannot act on them, and the second message covers two faults at once: Top against Bottom and Right against Left.

There is a second gap after a rule has been accepted. offsetBy sets Right to dw plus Left and Bottom to Top minus dh, with no check at all. The setter refuses a rectangle with a negative edge, yet the resizing step can produce exactly such a rectangle from one the setter took. The edges are also public fields, so they can change at any time after the check.

Take a dp rule with Left 10, Top 30, Right 60 and Bottom 10. setXYZRule accepts it, since nothing is negative and both orders are right. Offsetting it by 100 and 50 gives Right 110 and Bottom -20. Today nothing in the class says that this rectangle is no longer one it would accept. With the new lines the numbers are the same, and findProblem answers EDGE_NEGATIVE.

So there are two different questions, and I want to keep them apart. One is how the latest setter call ended, and the other is whether the rule held at this moment is sound. A refused call leaves an earlier good rule in place, so a single answer would be wrong for one of the two. getLastSetProblem serves the first question and findProblem the second, both with the same RuleProblem enum.

Making the setters return a boolean is the obvious alternative. It would compile for ordinary source callers, but it changes the method signature for code that is already built against the class, and it still does not carry the reason. Throwing an exception is worse, because input that is quietly ignored today would start to break its callers. Keeping the setters void and remembering the outcome avoids both. It also suits CachetObj, which calls the setters inside its own constructors: a return value would be lost there, while the recorded reason stays on the rule.

The checks themselves move into three small static helpers, one each for keyword, tid and rectangle. The setters and findProblem both use them, so the two answers cannot drift apart. recordOutcome puts the kind check in front, which keeps today's order: a wrong kind is reported as KIND_MISMATCH even if the input is also null or malformed. The helper runs before the kind is compared, but it only reads its argument and copes with null, so that has no side effect.

Take a second input, Left 10, Top 100, Right 110, Bottom 150, given to a rule of the XYZ kind. Today the setter logs that rule.Top < rule.Bottom or rule.Right < rule.Left and returns, with the stored rule untouched. Under the new lines it logs the same text and leaves the same stored rule, and getLastSetProblem returns TOP_UNDER_BOTTOM. If Right were also less than Left, the answer would still be TOP_UNDER_BOTTOM, because Top is compared first.

The logging has to stay as it is. Only a negative edge and the two order faults write a line, with the same tag and the same two texts. A wrong kind or a null rectangle stays silent in the log, as it is now. I split the order fault into two enum values because a caller can act on the difference, but both lead to the one existing message.

The unit needs care. The XYZRule constructor takes only "dp" and "pt" and otherwise keeps the default, so passing "px" yields a dp rule. I leave that alone, because null also ends in the default and is probably a legitimate way to ask for it. Unit is public, though, and can be overwritten later with something applyXYZRule does not handle. findProblem reports that as UNIT_UNKNOWN. The setter must not, since it accepts such a rule today, so the unit test sits in findProblem and not in the shared rectangle helper. The constructor and findProblem share isKnownUnit so that the list of units lives in one place.

I considered having applyXYZRule refuse or clamp a rectangle that would drop below zero. The signature listeners and GenUtil call it with the size of the finished image and then probably go on with the adjusted rectangle, so a clamp would move or resize signatures that are placed today. Reporting the state leaves that decision to the caller. The comments on offsetBy and applyXYZRule now say where to look.

Serialization is the other thing to protect. The class has a fixed serialVersionUID, and the new field is transient and carries no SerialField annotation, so it should enter neither Java serialization nor the annotation-driven output. That the annotation alone decides the latter is probable, but still has to be checked. After Java deserialization the field is null, because its initializer does not run, and getLastSetProblem turns that into NONE. findProblem works only from the held fields, so it is right after a round trip too.

Some limits stay on purpose. A NaN edge passes every comparison today, because NaN is neither less than zero nor less than another edge, and it still passes; refusing it would narrow what the setter accepts. A SignRule without a kind can take no rule through any setter, and findProblem reports RULE_MISSING for it where a switch on null would throw. A rule of any kind that has not been filled yet gives the same answer.

Tests should pin down each reason for each setter, including that the wrong kind wins over bad input. They should check that a refused call after an accepted one keeps the old rule while getLastSetProblem names the fault and findProblem still says NONE, and that the next accepted call resets the outcome to NONE. The Top 30 rectangle offset by 50 should go from NONE to EDGE_NEGATIVE, and an overwritten Unit should give UNIT_UNKNOWN with setXYZRule still taking the rule. A serialization round trip should end with getLastSetProblem at NONE.

@@ -1,9 +1,10 @@
 /*
  * Describes where a signature goes: by keyword, by an XYZ rectangle, or by a rule id configured on
  * the server side. getInstance fixes the rule kind and its serialized RuleType code. Each setter
- * accepts its rule only when the kind matches and the input passes its checks; otherwise it
- * returns without any change. applyXYZRule later recomputes the rectangle's right and bottom edges
- * from a screen size, converting to points when the rule's unit is pt.
+ * accepts its rule only when the kind matches and the input passes its checks; otherwise it keeps
+ * the stored rule and only records the reason, which getLastSetProblem returns. applyXYZRule later
+ * recomputes the rectangle's right and bottom edges from a screen size, converting to points when
+ * the rule's unit is pt. findProblem checks the rule that is held at the moment of the call.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -23,6 +24,12 @@
 	private static final long serialVersionUID = -977463391317413602L;
 
 	protected SignRuleType mSignRuleType;
+
+	/**
+	 * Outcome of the latest setter call. It is not part of the rule, so it is kept out of every
+	 * serialized form; after deserialization it is null, which counts as NONE.
+	 */
+	private transient RuleProblem mLastSetProblem = RuleProblem.NONE;
 	
 	/**
 	 * TYPE_KEY_WORD gives "0", TYPE_USE_SERVER_SIDE_CONFIG gives "2", and TYPE_XYZ or any other
@@ -69,6 +76,49 @@
 		 */
         TYPE_USE_SERVER_SIDE_CONFIG
 	}
+
+	/**
+	 * Why a setter refused a rule, or what is wrong with the rule that is held
+	 */
+	public static enum RuleProblem {
+		/**
+		 * Nothing is wrong
+		 */
+		NONE,
+		/**
+		 * The setter belongs to another kind of rule than this SignRule
+		 */
+		KIND_MISMATCH,
+		/**
+		 * The rule or tid is null
+		 */
+		RULE_MISSING,
+		/**
+		 * The keyword is null or empty
+		 */
+		KEYWORD_EMPTY,
+		/**
+		 * The tid is an empty string
+		 */
+		TID_EMPTY,
+		/**
+		 * At least one edge of the rectangle is negative
+		 */
+		EDGE_NEGATIVE,
+		/**
+		 * Top is less than Bottom
+		 */
+		TOP_UNDER_BOTTOM,
+		/**
+		 * Right is less than Left
+		 */
+		RIGHT_BEFORE_LEFT,
+		/**
+		 * The unit is neither dp nor pt. Only findProblem reports this; setXYZRule takes such a rule.
+		 */
+		UNIT_UNKNOWN
+	}
+
 	/**
 	 * 标记当前规则的类型： 0表示关键字签字；1表示坐标定位；2表示使用云盾web后台规则配置（配置tid）
 	 */
@@ -108,14 +158,15 @@
 			this.Right = Right;
 			this.Bottom = Bottom;
 			this.Pageno = Pageno;
-			if ("dp".equals(unit) || "pt".equals(unit))
+			if (isKnownUnit(unit))
 				this.Unit = unit;
 		}
 
 		/**
 		 * Rebuilds Right and Bottom from Left and Top, with Top above Bottom. For example, Left
 		 * 10, Top 200, dw 100 and dh 50 give Right 110 and Bottom 150; the old Right and Bottom
-		 * are discarded.
+		 * are discarded. A dh greater than Top leaves Bottom negative; nothing is checked here, but
+		 * SignRule.findProblem reports it.
 		 */
 		public final void offsetBy(int dw, int dh) {
 			Right = dw + Left;
@@ -249,6 +300,9 @@
 	
 	/**
 	 * 进行二次计算
+	 * <p>
+	 * The new edges are not checked, and a unit other than dp or pt leaves the rectangle as it is.
+	 * Call findProblem afterwards to learn of either case.
 	 */
 	public void applyXYZRule(ConfigManager configManager, int screenWidth,
 			int screenHeight) {
@@ -289,17 +343,42 @@
 	}
 
 	/**
+	 * Tells how the latest setter call ended: NONE when the rule was taken or no setter has been
+	 * called yet, otherwise the reason for the refusal. An earlier rule survives a refusal, so this
+	 * says nothing about the rule that is held; findProblem does.
+	 */
+	public RuleProblem getLastSetProblem() {
+		return mLastSetProblem == null ? RuleProblem.NONE : mLastSetProblem;
+	}
+
+	/**
+	 * Checks the rule that is held now, by the same tests as the setter of its kind. The result can
+	 * differ from the one at set time, because the rule's fields are public and applyXYZRule
+	 * rewrites two edges. RULE_MISSING means that no rule has been accepted so far.
+	 */
+	public RuleProblem findProblem() {
+		if (SignRuleType.TYPE_KEY_WORD == getmSignRuleType())
+			return findKWProblem(getKWRule());
+		if (SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG == getmSignRuleType())
+			return findTidProblem(getTid());
+
+		RuleProblem problem = findXYZProblem(getXYZRule());
+		if (problem == RuleProblem.NONE && !isKnownUnit(getXYZRule().Unit))
+			return RuleProblem.UNIT_UNKNOWN;
+		return problem;
+	}
+
+	/**
          * 设置关键字规则；
          * 
          * @param rule 设置规则
          * @see KWRule
          */
     public void setKWRule(KWRule rule) {
-        // A rule given to a SignRule of another kind is dropped silently, as is a rule whose
-        // keyword is null or empty.
-        if (SignRuleType.TYPE_KEY_WORD != getmSignRuleType())
+        // A rule given to a SignRule of another kind is dropped, as is a rule whose keyword is
+        // null or empty; getLastSetProblem then gives the reason.
+        if (!recordOutcome(SignRuleType.TYPE_KEY_WORD, findKWProblem(rule)))
             return;
-        if(rule == null || rule.KW == null || rule.KW.length() == 0) return;
         KWRule = rule;
     }
 
@@ -308,10 +387,10 @@
      * @param tid 云盾服务器配置标记
      */
     public void setServerConfigRule(String tid) {
-        // A tid given to another kind of rule, or a null or empty tid, is ignored.
-        if (SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG != getmSignRuleType())
+        // A tid given to another kind of rule, or a null or empty tid, is not stored;
+        // getLastSetProblem then gives the reason.
+        if (!recordOutcome(SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG, findTidProblem(tid)))
             return;
-        if(tid == null || tid.length() == 0) return;
         Tid = tid;
     }
 	
@@ -322,22 +401,57 @@
      * @see XYZRule
      */
 	public void setXYZRule(XYZRule point) {
-		if (SignRuleType.TYPE_XYZ != getmSignRuleType())
+		if (!recordOutcome(SignRuleType.TYPE_XYZ, findXYZProblem(point))) {
+			// Only bad edges are logged; the stored rule stays as it was in every case.
+			if (mLastSetProblem == RuleProblem.EDGE_NEGATIVE) {
+				Log.e("SignRule", "the rule parameter can not be negative. ");
+			} else if (mLastSetProblem == RuleProblem.TOP_UNDER_BOTTOM
+					|| mLastSetProblem == RuleProblem.RIGHT_BEFORE_LEFT) {
+				Log.e("SignRule", "rule.Top < rule.Bottom or rule.Right < rule.Left");
+			}
 			return;
-		if (point == null)
-			return;
-		// Negative edges are rejected with a log line, and the stored rule stays as it was.
-		if (point.Bottom < 0 || point.Left < 0 || point.Top < 0
-				|| point.Right < 0) {
-			Log.e("SignRule", "the rule parameter can not be negative. ");
-			return;
-		}
+		}
+		XYZRule = point;
+	}
+
+	/**
+	 * Stores the outcome of a setter call and returns true when the rule may be taken. A wrong kind
+	 * comes before any problem of the input itself.
+	 */
+	private boolean recordOutcome(SignRuleType setterType, RuleProblem inputProblem) {
+		mLastSetProblem = setterType != getmSignRuleType() ? RuleProblem.KIND_MISMATCH : inputProblem;
+		return mLastSetProblem == RuleProblem.NONE;
+	}
+
+	private static RuleProblem findKWProblem(KWRule rule) {
+		if (rule == null)
+			return RuleProblem.RULE_MISSING;
+		if (rule.KW == null || rule.KW.length() == 0)
+			return RuleProblem.KEYWORD_EMPTY;
+		return RuleProblem.NONE;
+	}
+
+	private static RuleProblem findTidProblem(String tid) {
+		if (tid == null)
+			return RuleProblem.RULE_MISSING;
+		return tid.length() == 0 ? RuleProblem.TID_EMPTY : RuleProblem.NONE;
+	}
+
+	private static RuleProblem findXYZProblem(XYZRule rule) {
+		if (rule == null)
+			return RuleProblem.RULE_MISSING;
+		if (rule.Bottom < 0 || rule.Left < 0 || rule.Top < 0 || rule.Right < 0)
+			return RuleProblem.EDGE_NEGATIVE;
 		// Top must not be below Bottom: Top 150 with Bottom 100 passes, while Top 100 with Bottom
 		// 150 is rejected. The same check applies to Right against Left.
-		if (point.Top < point.Bottom || point.Right < point.Left) {
-			Log.e("SignRule", "rule.Top < rule.Bottom or rule.Right < rule.Left");
-			return;
-		}
-		XYZRule = point;
+		if (rule.Top < rule.Bottom)
+			return RuleProblem.TOP_UNDER_BOTTOM;
+		if (rule.Right < rule.Left)
+			return RuleProblem.RIGHT_BEFORE_LEFT;
+		return RuleProblem.NONE;
+	}
+
+	private static boolean isKnownUnit(String unit) {
+		return "dp".equals(unit) || "pt".equals(unit);
 	}
 }
